The Language and Namespace headers are taken from shared static values when the headers are built, not from the request itself. Every new request overwrites those values, so a request already waiting in the queue can go out with the namespace or locale of a request created after it. This happens, for example, when the selected company changes in between. Each request should keep the language and namespace it was created with. A caller should also be able to set a different language or namespace on a single request before queueing it, without affecting any other request.

Today the constructor works out the locale from the application configuration and stores it in the static CURRENT_LOCALE. It picks the namespace from ProxyData.getSelectedCompany, or "picasso" when that is empty, and stores it in the static NAMESPACE_AGENT. getHeaders then reads those same statics when Volley asks for the headers. Volley builds the headers on its network thread when the request is actually performed, which can be well after construction. By then any other PrettyBaseRequest constructor may have replaced both values, and the class comment already admits this. A queued request therefore has no stable identity for these two headers.

A concrete case shows it. Request A is built while the stored company is empty and the locale is en_US, so NAMESPACE_AGENT becomes "picasso" and CURRENT_LOCALE "en_US". Before A is sent, the user selects a company stored as "X" and request B is created, so NAMESPACE_AGENT becomes "X". When A's headers are built, the current code sends Namespace "X" for A, although A was created for "picasso". With the new lines, A sends "picasso" and "en_US", and B sends "X" and whatever locale it was created under.

The fix is to give every request its own copy of the two values. I add requestLocale and requestNamespace as protected instance fields. The constructor fills them right after it has computed the statics, and getHeaders reads them instead of the statics. The copy is taken at construction, the only moment the code has a clear view of what the caller intended.

I keep the statics and keep assigning them in the constructor exactly as before. Several screens read PrettyBaseRequest.NAMESPACE_AGENT directly to pass it elsewhere, so it has to go on holding the latest namespace. Making the statics final or computing them lazily would break those readers. The same goes for dropping them or changing what they hold. The client id and token stay shared statics and are still read by getHeaders directly. They describe the signed-in user rather than the request, and other code resets TOKEN_VALUE to "" to force a reread. Turning those into per-request values would change session behaviour, which is not what this is about.

The option half of the task is a small getter and setter pair for each value: getLanguage and setLanguage, getNamespace and setNamespace. A caller that needs one request in a particular language, or aimed at another namespace, sets it on that instance only. Nothing else moves. I checked the names against Volley's Request class, and it has no methods with these names, so nothing is shadowed. The anonymous subclasses created in fragments only override parsing and the like, so they probably do not clash either.

I have to decide what a null or empty argument means for the setters. Storing it as is would put a null value into the header map. Storing an empty string would send an empty Language header, and neither is useful. I let null or empty fall back to the shared static as it stands at the moment of the call. That gives callers a way to say "use the app-wide value" without knowing what it is. For namespace, that means NAMESPACE_AGENT, which the constructor never leaves null or empty. The setters' comments must say they should be called before the request is queued. The network thread reads the fields once it starts building headers, and there is no synchronisation beyond the hand-off that Volley's queue already provides.

Subclasses that override getHeaders entirely, and probably build their own maps from the statics, are unaffected. They keep sending what they send today. MenuAdvancedRequest calls super.getHeaders() and then adds to the map. It now receives the per-request language and namespace instead of the latest shared ones, which is exactly the intended improvement. The header names, their order of insertion and the City-Id rule for the one special namespace build constant all stay as they are. The header values for a request that is sent before any other request is constructed stay identical, so the server sees no protocol change.

Two comments become false and need mending. The class comment says getHeaders builds the map from the statics and that each constructor overwrites locale and namespace for queued requests. The comment above the statics says all of them are read by getHeaders. Both are rewritten to say that the client id and token are still read from the statics. They also say the locale and namespace are copied into each request and can be overridden there, and that the statics remain the latest shared values.

A test should build two requests with different stored companies and check each one's Namespace header after both exist. The first must keep "picasso" while NAMESPACE_AGENT already reads "X". It should check that setLanguage("de_DE") changes only that request's Language header, and that a sibling request is untouched. It should check that setLanguage(null) and setLanguage("") restore CURRENT_LOCALE. Finally it should check that getHeaders on a request with no overrides returns the same map as before for a single request, City-Id behaviour included.

Nothing else in the constructor changes. The client id is still loaded only while the static is null, and the token is still reread while it is null or empty. The debug line and setRetryPolicy(method) stay in place. The retry policies for GET and POST are untouched, and so is deliverResponse.

@@ -2,10 +2,13 @@
  * Base class for the app's Volley requests. The constructor keeps the application context and the
  * success listener, refreshes the static header values from stored locale, company, client and
  * token data, and picks a retry policy by HTTP method. getHeaders builds a new header map from
- * those statics on each call, and deliverResponse passes the parsed result to the listener. The
- * header values are static, so all subclasses share them, and each new constructor overwrites the
- * locale and namespace for requests still waiting in the queue. Subclasses supply
- * parseNetworkResponse and, where needed, getParams or getUrl.
+ * those values on each call, and deliverResponse passes the parsed result to the listener. The
+ * client id and token are static, so all subclasses share them. The locale and namespace statics
+ * are still refreshed by each constructor, but every request also keeps its own copy taken at
+ * construction, so a later request no longer changes the Language and Namespace headers of
+ * requests still waiting in the queue. A request can replace its own copy through setLanguage and
+ * setNamespace before it is queued. Subclasses supply parseNetworkResponse and, where needed,
+ * getParams or getUrl.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -28,14 +31,55 @@
 public abstract class PrettyBaseRequest<T> extends Request<T> {
     protected Context       context;
     protected Response.Listener<T>  listener;
+    /**
+     * Language and Namespace header values for this request alone. The constructor copies them
+     * from the statics it has just refreshed; setLanguage and setNamespace replace them.
+     */
+    protected String        requestLocale;
+    protected String        requestNamespace;
 
     public Context getContext() {
         return context;
     }
 
+    public String getLanguage() {
+        return requestLocale;
+    }
+
     /**
-     * These statics are read by getHeaders; the constructor fills them, and RegisterRequest also
-     * writes the client id after a successful registration.
+     * Replaces the Language header value for this request only. A null or empty value goes back to
+     * the shared CURRENT_LOCALE as it stands when this is called. Call it before the request is
+     * queued, since the network thread reads the value when it builds the headers.
+     */
+    public void setLanguage(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            requestLocale = CURRENT_LOCALE;
+        } else {
+            requestLocale = locale;
+        }
+    }
+
+    public String getNamespace() {
+        return requestNamespace;
+    }
+
+    /**
+     * Replaces the Namespace header value for this request only. A null or empty value goes back to
+     * the shared NAMESPACE_AGENT as it stands when this is called. Call it before the request is
+     * queued, since the network thread reads the value when it builds the headers.
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            requestNamespace = NAMESPACE_AGENT;
+        } else {
+            requestNamespace = namespace;
+        }
+    }
+
+    /**
+     * The constructor fills these statics, and RegisterRequest also writes the client id after a
+     * successful registration. getHeaders reads the client id and token from here; the locale and
+     * namespace are copied into each request, and the statics keep the latest shared values.
      */
     public static  String                  CURRENT_LOCALE;
     public static  String                  NAMESPACE_AGENT;
@@ -73,6 +117,10 @@
         }else{
             NAMESPACE_AGENT = ProxyData.getSelectedCompany(this.context);
         }
+
+        // Keep this request's own copy, so a later constructor cannot change its headers.
+        requestLocale       = CURRENT_LOCALE;
+        requestNamespace    = NAMESPACE_AGENT;
 
 
         // The client id is loaded only while the static is null, so it keeps the first non-null
@@ -119,8 +167,8 @@
 
         headers = new HashMap<>();
         headers.put(USER_AGENT, VERSION_USER_AGENT);
-        headers.put(NAMESPACE, NAMESPACE_AGENT);
-        headers.put(LANGUAGE, CURRENT_LOCALE);
+        headers.put(NAMESPACE, requestNamespace);
+        headers.put(LANGUAGE, requestLocale);
         headers.put(VERSION, String.valueOf(CURRENT_VERSION));
         headers.put(CLIENT_ID, CLIENT_ID_VALUE);
         // Only one namespace build constant drops the City-Id header; every other build sends the
